Loading a saved game handles the normal case and the conflict case with two near-identical copies of the same code. One copy builds and releases one snapshot, the other builds and releases two, written out by hand. The status is also read twice while the snapshots are collected. I want one path that handles however many snapshots the open returned, with the same results as today.

In loadGame, the background step opens the snapshot with c.r.a(m_Client, savedName, false).b() and then branches on opResult.a().f(). For status 4004 it adds opResult.b() and opResult.d() to m_snapshots. For any other status it adds only opResult.b(). After that it reads opResult.a().f() a second time to fill status. Both arms add opResult.b(), so the branch really only decides whether a second snapshot comes along. On the UI side, onPostExecute repeats this split. The status 0 block makes a one-element SavedGameInfo array and calls c.r.a(m_Client, ...) on index 0. The status 4004 block does the same for indices 0 and 1, line by line. Both then call loadGameCallback.call(0, infos) and return. The array size and the indices are hard-coded to match whatever doInBackground happened to add. Someone changing one side has to remember the other, and the comment about reading index 1 only for 4004 exists only to explain that coupling.

The plan is to let the list carry that information. In doInBackground I read the status once, always add opResult.b(), and add opResult.d() only when the status is 4004. In onPostExecute I merge the 0 and 4004 branches into one. That branch sizes the array from m_snapshots.size(), then loops: it builds each SavedGameInfo from a snapshot and passes the same snapshot to c.r.a. Building the info first is kept on purpose, because the existing comment says the fields are read before the snapshot goes to c.r.a. I considered building each info inside doInBackground, which would avoid keeping snapshots around. I rejected it because it would move the reads and the c.r.a calls off the thread they run on today. Keeping the list and only collapsing the duplicated code changes no threading.

The results do not change. Take status 0 with snapshot A. Before, infos is [info(A)], A is released, and the callback gets (0, [info(A)]). After, the list holds only A and the loop gives the same. Take status 4004 with snapshots A and B. Before, the code builds info(A), releases A, builds info(B), releases B, and calls back with (0, [info(A), info(B)]). The loop visits A and then B in that order and produces the same calls. The -1, 4000 and other-status branches are untouched, so -1 still gives an empty array, 4000 an empty array with code 0, and other codes a null array. The "Result mapping" comment above them stays accurate.

A few small details differ. Status is now read from opResult.a().f() once instead of twice. The "snapshot conflict" log line now comes after opResult.b() is added rather than before. If reading the status throws, the catch still maps it to -1 as before, since the first read also sat inside the try. status is an Integer, so comparing it against 4004 and 0 unboxes just as the existing comparisons do.

I rewrite the comment on the collection side to say that every status keeps opResult.b() and that 4004 adds the conflicting one. A test should stub the open to return status 0 and then 4004, and check three things. The callback should receive arrays of length 1 and 2. The infos should come in list order. Each snapshot should be released exactly once.

@@ -534,23 +534,20 @@
                             // Open the snapshot without creating it
                             j opResult = c.r.a(m_Client, savedName, false).b();
 
-                            // Status 4004 keeps two snapshots, from opResult.b() and opResult.d(),
-                            // and any other status keeps one; this is why onPostExecute reads
-                            // index 1 only for 4004.
-                            if (opResult.a().f() == 4004) {
+                            status = opResult.a().f();
+
+                            // Every status keeps the snapshot from opResult.b(), and 4004 also
+                            // keeps the conflicting one from opResult.d(); onPostExecute reports
+                            // one info per kept snapshot.
+                            m_snapshots.add(opResult.b());
+
+                            if (status == 4004) {
 
                                 Log.i(TAG, "snapshot conflict");
 
-                                m_snapshots.add(opResult.b());
                                 m_snapshots.add(opResult.d());
 
-                            } else {
-
-                                m_snapshots.add(opResult.b());
-
                             }
-
-                            status = opResult.a().f();
 
                         } catch (Exception exception) {
 
@@ -578,30 +575,18 @@
 
                         Log.d(TAG, "snapshot load status: " + status);
 
-                        if (status == 0) {
-
-                            SavedGameInfo[] infos = new SavedGameInfo[1];
+                        if (status == 0 || status == 4004) {
+
+                            SavedGameInfo[] infos = new SavedGameInfo[m_snapshots.size()];
                             // Each SavedGameInfo is built before its snapshot is passed to c.r.a,
                             // so the info's fields are read from the snapshot first.
-                            infos[0] = new SavedGameInfo(m_snapshots.get(0));
-                            c.r.a(m_Client, m_snapshots.get(0));
+                            for (int i = 0; i < infos.length; ++i) {
+                                Snapshot snapshot = m_snapshots.get(i);
+                                infos[i] = new SavedGameInfo(snapshot);
+                                c.r.a(m_Client, snapshot);
+                            }
 
                             loadGameCallback.call(0, infos);
-                            return;
-                        }
-
-                        if (status == 4004) {
-
-                            SavedGameInfo[] infos = new SavedGameInfo[2];
-
-                            infos[0] = new SavedGameInfo(m_snapshots.get(0));
-                            c.r.a(m_Client, m_snapshots.get(0));
-
-                            infos[1] = new SavedGameInfo(m_snapshots.get(1));
-                            c.r.a(m_Client, m_snapshots.get(1));
-
-                            loadGameCallback.call(0, infos);
-
                             return;
                         }
 
